HorizontalPageLayoutManager loses the page it should show whenever the page width is not the one its scroll offset was computed for. A scrollToPosition call made before the list has a width, or before it has items, is forgotten, and the list opens on the first page. When the width changes later, the list can rest between two pages, and a spell at zero width sends it back to the first page. The requested page should appear once it can be laid out, and a width change should leave the list aligned on the page it was showing.

The scroll position of this layout manager is a single pixel count, offsetX, and a pixel count only means something together with a page width. The present code never records which width the number belongs to. It multiplies and clamps with whatever pageWidth is at that moment, so any moment when the width is missing or different damages the position.

The first case is an early request. scrollToPosition computes position / pageSize * pageWidth, coerces the result into 0..maxOffset(), and requests a layout. maxOffset() is max(0, (pageCount - 1) * pageWidth), so it is 0 when there is no width or there are no items. The request then collapses to offset 0, and nothing remembers which position was asked for.

To put numbers on it, I take a 2 by 4 grid, which gives a pageSize of 8, with 20 items and therefore 3 pages. Calling scrollToPosition(10) while the width is 0 gives 10 / 8 * 0 = 0. When layout later runs with 300-pixel pages, min(0, 600) is still 0, so the first page appears, although position 10 is on the second page, which starts at 300.

The second case is a width change. onLayoutChildren only does offsetX = min(offsetX, maxOffset()). With the same 3 pages at 300 pixels, the last page is at offset 600. If the pages become 500 pixels wide, maxOffset() is 1000 and the offset stays 600, which is 100 pixels into the second page. The list has moved off the page it showed and also rests between two pages.

The third case follows from the same line. If a layout runs while the width is 0, maxOffset() is 0 and the clamp turns 600 into 0. When the width comes back, the list is on the first page. The clamp is right when items shrink, but here it discards a position that will be valid again shortly.

The remedy is to store what the pixel count leaves out. A new field, offsetPageWidth, holds the page width that offsetX was last set for, and pendingPosition holds a position that was requested when there was no page to go to. Layout is where both are resolved, because that is where the offset has to match the width being laid out.

I considered replacing offsetX with a page index plus a remainder. That would remove the dependence on the width, but scrolling, clamping and the reported scroll offset all work in pixels, so every one of them would need converting. Keeping the pixel offset and converting it only when the width differs touches far less, and the arithmetic for an ordinary drag stays exactly as it is.

When the width does differ, updateOffset picks the nearest page at the old width and moves to its start at the new one. For the offset of 600 above, (600 + 150) / 300 is 2, and 2 * 500 is 1000, the start of the last page. Rounding to the nearest page matters if the change arrives in the middle of a drag: offset 400 at 300 pixels gives (400 + 150) / 300 = 1, so the list settles on the second page. Scaling the offset proportionally would keep the list between pages, and a list that snaps to pages should not be left there by a relayout.

For the early request, scrollToPosition now distinguishes two situations. If there are a width and items, it still sets offsetX immediately, through pageStart, so code that reads the scroll offset straight after the call gets the same value as today. Otherwise it stores the position and sets offsetX to 0, which is the value the present formula produces there as well. With position 10 waiting, the first layout at 300 pixels computes 10 / 8 * 300 = 300 and clears the request. A position past the last item is still clamped to the last page when it is resolved.

Negative positions need care because the empty marker is RecyclerView.NO_POSITION, which is -1. Today scrollToPosition(-1) leads to the first page, since -1 / 8 is 0. If I stored -1 unchanged, the call would look like no request at all, and only the offset already set to 0 would bring up the first page when the width returns. Storing max(0, position) keeps the meaning the call has now.

A layout with no width now leaves the offset alone, and that has two consequences. scrollHorizontallyBy would coerce the kept offset into 0..0 and report a large negative movement, so it must consume nothing while pageWidth is not positive. computeHorizontalScrollOffset would report the kept 600 although no pages have any extent, so it returns 0 in that state, the value it reports today after such a layout.

An empty list is treated a little differently from a missing width. The position on screen still goes back to the first page when the items disappear, as it does now, but a position requested explicitly survives until items arrive. That is the usual order when a screen asks for a position first and its data loads afterwards. If the items come and the list already has a width, the next layout honours the request; a newer scrollToPosition replaces an older one in either branch.

Callers need no changes. The dialogs and fragments that use this class construct it with rows and columns such as 1 by 8 or 2 by 4, and PageIndicator reads only pageSize, so neither the constructor nor that property is affected. The offset after a width change does jump to a page start, and the helper that snaps to pages probably copes with that, because it reads the offset, extent and range afresh. It is still worth checking what happens when a settling scroll is running at the moment the width changes.

Tests should pin down the transitions using the numbers above. With 20 items in a 2 by 4 grid, a request for position 10 before layout should end at 300, both when the width is missing and when the items are. Offset 600 should become 1000 when pages go from 300 to 500 pixels, and should come back as 600 after a layout at zero width. Shrinking from 3 pages to 2 at an unchanged 300 pixels must still turn 600 into 300, and a drag from 250 by 100 with a maximum of 300 must still consume 50.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView layout manager that pages items sideways. The one scroll position, offsetX, is
- * kept between 0 and the start of the last page. Layout and each scroll detach every child and
+ * kept between 0 and the start of the last page, in pixels of the page width it was set for; when
+ * that width changes, layout moves it to the same page at the new width. A position asked for
+ * while no page can be shown waits for layout. Layout and each scroll detach every child and
  * attach again only the items of the pages overlapping the visible window. Cell size comes from
  * the measured size divided by columns and rows. The scroll offset, extent and range it reports
  * are in pixels of whole pages, which PageScrollHelper reads to snap to pages.
@@ -20,10 +22,25 @@
 class HorizontalPageLayoutManager(private val rows: Int, private val columns: Int) : RecyclerView.LayoutManager() {
 
     /**
-     * Pixels scrolled from the start of the first page; onLayoutChildren, scrollHorizontallyBy and
-     * scrollToPosition all keep it within 0..maxOffset().
+     * Pixels scrolled from the start of the first page, in pages of offsetPageWidth;
+     * onLayoutChildren, scrollHorizontallyBy and scrollToPosition all keep it within
+     * 0..maxOffset(), except that a layout without a width leaves it as it was.
      */
     private var offsetX = 0
+
+    /**
+     * The page width offsetX was last set for, or 0 before there was one. Layout compares it with
+     * the present page width to notice that the offset has to move.
+     */
+    private var offsetPageWidth = 0
+
+    /**
+     * The position scrollToPosition was given while the list had no width or no items, or
+     * NO_POSITION. The first layout that has both goes to its page and clears it; a layout of an
+     * empty list keeps it, since the items may still be on their way.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     private var itemWidth = 0
     private var itemHeight = 0
 
@@ -75,9 +92,9 @@
         // The height is shared evenly among the rows; pixels left over from the division stay
         // empty at the bottom.
         itemHeight = (height - paddingTop - paddingBottom) / rows
-        // Clamps the offset when items shrink; going from 3 pages to 2 at a 300-pixel page width
-        // turns an offset of 600 into 300.
-        offsetX = min(offsetX, maxOffset())
+        // Without a width no page has a start, and clamping would turn the offset into 0; it is
+        // left alone until a layout that has a width again.
+        if (pageWidth > 0) updateOffset()
         fill(recycler, state)
     }
 
@@ -85,6 +102,32 @@
      * The start of the last page, or 0 when there is one page or none.
      */
     private fun maxOffset(): Int = max(0, (pageCount - 1) * pageWidth)
+
+    /**
+     * The start of the position's page, within 0..maxOffset(); with 8 items a page and 300-pixel
+     * pages, position 10 gives 300.
+     */
+    private fun pageStart(position: Int): Int = (position / pageSize * pageWidth).coerceIn(0, maxOffset())
+
+    /**
+     * Makes offsetX fit the present page width and item count. Only called while there is a width.
+     */
+    private fun updateOffset() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            offsetX = pageStart(pendingPosition)
+            pendingPosition = RecyclerView.NO_POSITION
+        } else if (offsetPageWidth > 0 && offsetPageWidth != pageWidth) {
+            // Goes to the start of the page that was nearest at the old width; offset 600 with
+            // 300-pixel pages is page 2, which starts at 1000 when pages become 500 wide.
+            val page = (offsetX + offsetPageWidth / 2) / offsetPageWidth
+            offsetX = min(page * pageWidth, maxOffset())
+        } else {
+            // Clamps the offset when items shrink; going from 3 pages to 2 at a 300-pixel page
+            // width turns an offset of 600 into 300.
+            offsetX = min(offsetX, maxOffset())
+        }
+        offsetPageWidth = pageWidth
+    }
 
     /**
      * Attaches the items of the pages in view at the current offset.
@@ -123,6 +166,9 @@
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        // Without a width maxOffset() is 0, and the coercion below would drop the offset that
+        // layout is keeping.
+        if (pageWidth <= 0) return 0
         // Offset 250, dx 100 and maxOffset 300 give target 300 and return 50; the 50 not consumed
         // tells RecyclerView the edge was reached.
         val target = (offsetX + dx).coerceIn(0, maxOffset())
@@ -135,13 +181,25 @@
 
     override fun scrollToPosition(position: Int) {
         if (pageSize <= 0) return
-        // Jumps to the start of the position's page; with 8 items a page and 300-pixel pages,
-        // position 10 gives offset 300.
-        offsetX = (position / pageSize * pageWidth).coerceIn(0, maxOffset())
+        if (pageWidth > 0 && itemCount > 0) {
+            // Jumps to the start of the position's page at once, so the reported offset is right
+            // even before the layout. A position still waiting is replaced.
+            offsetX = pageStart(position)
+            offsetPageWidth = pageWidth
+            pendingPosition = RecyclerView.NO_POSITION
+        } else {
+            // There is no page to jump to yet, so layout does it later. A negative position means
+            // the first page and must not be mistaken for NO_POSITION.
+            offsetX = 0
+            pendingPosition = max(0, position)
+        }
         requestLayout()
     }
 
-    override fun computeHorizontalScrollOffset(state: RecyclerView.State) = offsetX
+    /**
+     * Reports 0 while the list has no width; the offset kept for later fits no page then.
+     */
+    override fun computeHorizontalScrollOffset(state: RecyclerView.State) = if (pageWidth > 0) offsetX else 0
 
     override fun computeHorizontalScrollExtent(state: RecyclerView.State) = pageWidth
 
